When `update` or `updateItems` is called for an order id that is not stored, the service does not say so. The missing order flows into the mapper and the DAO and probably fails as a bare null pointer error, or a null reaches the DAO. Callers should get a clear error naming the operation and the missing order id, with nothing written.

Both write paths that change an existing order follow the same shape. They validate the incoming `Order`, call `orderDao.load(item.getId())`, copy the incoming fields onto the result with `mapper.mapTo(item, existing, Order.class)`, and pass the loaded instance to `orderDao.update`. Nothing checks what `load` returns. If the id does not match a stored order, `load` probably returns null. That null is then handed to `mapTo` as the copy target, which most likely fails inside the mapper with a `NullPointerException`. If the mapper tolerates a null target, `orderDao.update(null)` runs instead. Either way the caller learns nothing about the real cause: the id they sent does not exist.

I want the lookup to fail early and say what happened. I considered putting an inline null check in each method. The two methods are already documented as the same load-copy-update flow and differ only in the validation group, so two copies of the same check and message would drift apart. A small private helper owned by this service does the load, checks the result and throws. Each caller passes a short phrase naming its operation, so the message still tells `update` and `updateItems` apart. For the exception type I use `IllegalArgumentException` from the standard library. The caller supplied an id that does not identify an order, which is a bad argument rather than a broken service state, and it adds no new dependency.

Take an update for id 42 when no order 42 is stored. Today validation passes and `load(42)` probably yields null. The failure then surfaces as an unexplained error from the mapper, or from the DAO if the mapper lets the null through. With the helper, the same call throws `IllegalArgumentException` with the message "Cannot update order: order 42 does not exist", and `mapTo` and `orderDao.update` are never reached. The same id through `updateItems` gives "Cannot update order items: order 42 does not exist". When the order does exist, the helper returns exactly what `load` returned, and the flow continues as before.

Validation still runs first, so invalid input keeps failing with the validator's own error before any lookup. If the DAO's `load` already throws its own exception for a missing row, that exception still propagates unchanged, and the null check only matters when `load` returns null. `save` and the read methods are untouched. In particular, `get` and `getFull` still pass whatever `getById` returns to `mapper.filter`. The comment in `update` about changing the loaded instance in place stays true; I extend it to mention the missing-order case.

A test should stub `orderDao.load` to return null for some id and call each of `update` and `updateItems`. It should assert the exception type, the exact message with the id, and that `orderDao.update` is never invoked. A second case should stub `load` to return an order and confirm that `mapTo` receives that same instance and that it is the one passed to `orderDao.update`.

@@ -69,8 +69,9 @@
     	validator.assertValid(item, Order.class, Groups.UPDATE.class);
 		
     	// The stored order is loaded and changed in place, so the object passed to the DAO's
-    	// update is the loaded one, not the caller's.
-    	Order existing = orderDao.load(item.getId());
+    	// update is the loaded one, not the caller's. A missing order is reported before any
+    	// mapping or writing happens.
+    	Order existing = loadExisting(item, "update order");
     	mapper.mapTo(item, existing, Order.class);
 		orderDao.update(existing);
     }
@@ -81,8 +82,21 @@
     	// instead of UPDATE).
     	validator.assertValid(item, Order.class, Groups.UPDATE_A.class);
 
-    	Order existing = orderDao.load(item.getId());
+    	Order existing = loadExisting(item, "update order items");
     	mapper.mapTo(item, existing, Order.class);
 		orderDao.update(existing);
     }
+    
+    /**
+     * Loads the stored order matching the incoming item's id, failing with a message that names
+     * the operation and the id when no such order exists.
+     */
+    private Order loadExisting(Order item, String operation) {
+    	Order existing = orderDao.load(item.getId());
+    	if (existing == null) {
+    		throw new IllegalArgumentException(
+    				"Cannot " + operation + ": order " + item.getId() + " does not exist");
+    	}
+    	return existing;
+    }
 }
